The channel strip posts a "home_expo_srv" exposure event every time a channel view is bound. Scrolling a channel out of view and back in reports the same exposure again, so the exposure counts for a floor go up with how much the user scrolls, not with what they saw. Hosts that want one report per channel per floor need a way to ask for that. Today's behaviour should stay the default. When a new floor is set, its channels should be reported again.

Today bindDataViewHolder hands every ChannelViewHolder the floor and the channel at that position. The holder's bindChannel then rebuilds the click listener and always posts a TabEvent with "home_expo_srv", floor.p_babelId and channel.expoSrv. The comment there says plainly that scrolling a channel back into view posts its exposure again. The cause is that the holder has no memory and no way to be told to skip the event. A recycled holder cannot know whether this channel was already reported, so the adapter has to decide.

The adapter owns the channel list and resets it in setFloor, so it is the right place to remember what it has already reported. I will keep a Set<Integer> of bound positions and an exposeOnce flag, switched on through a setter that defaults to false. In bindDataViewHolder I compute postExposure as !exposeOnce || exposedPositions.add(position). Set.add returns false for a position already seen, so later binds skip the event. With the flag off, the set is never touched and every bind posts, exactly as now. Keying by position is safe here because the list only changes inside setFloor, and setFloor will also clear the set. A new floor therefore starts fresh, and its channels are reported on first sight. I considered moving the EventBus post out of the holder and into the adapter. That would change what a direct caller of bindChannel gets, so instead the holder gains a three-argument bindChannel that takes a postExposure flag. The existing two-argument form delegates with true, so it still posts on every call.

Edge cases: turning the option on after some binds have happened simply means the next bind of each position posts once, because nothing was recorded while it was off. A null or empty floor clears both the channels and the set, which is harmless. The click listener is still rebuilt on every bind whatever the flag says, because the jump target must follow the recycled view. Only the exposure post is gated. The comment above the post has to be updated to describe the flag. The java.util imports need HashSet and Set.

For a floor with three channels, binding positions 0, 1, 2, scrolling away and binding 0, 1, 2 again posts six TabEvents today. With exposeOnce on it posts three, one per channel. If setFloor is then called with a new two-channel floor and both are bound, two more are posted, since the set was cleared. With the option left off, the same sequence still posts six and then two.

A test should pin this down. With the flag on, binding the same position twice posts once. setFloor re-enables posting for position 0. With the flag off, every bind posts. The two-argument bindChannel still posts unconditionally. The one existing caller constructs the adapter and calls setFloor, so it keeps today's behaviour without any change.

@@ -22,12 +22,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelRecyclerAdapter extends FooterAdapter {
     private List<BabelChannelEntity> channels;
     private FloorEntity floor;
     private BaseActivity activity;
+    // When true, each position posts its exposure event only on its first bind for the current floor.
+    private boolean exposeOnce;
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
 
     public ChannelRecyclerAdapter(BaseActivity activity) {
@@ -52,7 +57,8 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are left unbound.
         if (viewHolder instanceof ChannelViewHolder) {
-            ((ChannelViewHolder)viewHolder).bindChannel(floor, channels.get(position));
+            boolean postExposure = !exposeOnce || exposedPositions.add(position);
+            ((ChannelViewHolder)viewHolder).bindChannel(floor, channels.get(position), postExposure);
         }
     }
 
@@ -62,11 +68,17 @@
         return new ChannelViewHolder(activity, oneImageView);
     }
 
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
     public void setFloor(FloorEntity floor) {
         this.floor = floor;
         // Clearing first means a null floor, or one with no cateChannelList, leaves the adapter
         // empty rather than still showing the previous floor's channels.
         channels.clear();
+        // A new floor reports its channels' exposure afresh.
+        exposedPositions.clear();
         if (floor != null && floor.cateChannelList != null) {
             channels.addAll(floor.cateChannelList);
         }
@@ -89,13 +101,19 @@
         }
 
         public void bindChannel(FloorEntity floor, BabelChannelEntity channel) {
+            bindChannel(floor, channel, true);
+        }
+
+        public void bindChannel(FloorEntity floor, BabelChannelEntity channel, boolean postExposure) {
             channelView.bindData(channel);
             // The listener is rebuilt on every bind so a recycled view jumps to the channel now
             // bound to it.
             channelView.setOnClickListener(new ChannelClickListener(activity, floor, channel.jump, "SubCategory_Channel"));
-            // Posted on every bind, so scrolling a channel back into view posts its exposure event
-            // again.
-            EventBus.getDefault().post(new TabEvent("home_expo_srv", floor.p_babelId, channel.expoSrv));
+            // Posted on every bind where postExposure is true, so unless the caller suppresses it,
+            // scrolling a channel back into view posts its exposure event again.
+            if (postExposure) {
+                EventBus.getDefault().post(new TabEvent("home_expo_srv", floor.p_babelId, channel.expoSrv));
+            }
         }
     }
 }
